A countdown in CountDownView cannot be interrupted and then carried on. A screen that wants to hold it, for example behind a dialog, can only let it run out or start it again from the full time. A view that leaves its window mid-count and later returns stays frozen and never reports that it finished.

Callers should be able to hold a count with pauseCountDown and continue it with resumeCountDown, with the held time not counted. A count whose view returns to a window should carry on by itself, with the time away counted. Existing callers keep working unchanged.

The whole state of a count today is startTime and progress. startCountDown stamps startTime from SystemClock.uptimeMillis, sets progress to 0 and posts tick, and tick works out the elapsed share and posts itself again after 100 ms while the share is below 1. Nothing records that a count is under way, and nothing stands for a count being held. That is the cause of both gaps.

Detaching shows the second gap most clearly. onDetachedFromWindow removes tick from the handler, and the header comment says outright that only a new startCountDown resumes the count. A view that is taken out of its parent and put back therefore sits on its last fraction for good. Since countDownFinished is only called from tick, whoever waits for it waits forever. I know of one screen that starts the count and registers a finish listener, so the callback matters in this program.

The fraction comes from the clock and not from a tick counter, and I want to keep that property, because late ticks then cause no drift. So a pause should not store a remaining time and count it down separately. The simplest fit is to remember the uptime at which the pause began and, on resuming, move startTime forward by the length of the pause. After that the ordinary formula is right again without any special case for earlier pauses, however many there were.

Take a 30 s count started at uptime 50,000 and held at 62,300. The elapsed time is 12,300 ms and progress is 12300 / 30000 = 0.41. Suppose it should continue at 82,300. With the present lines there is no way to hold it, so by then the elapsed time is 32,300 ms, the min clamps progress to 1, and the finish callback has already fired. With the new lines startTime becomes 50,000 + 20,000 = 70,000, the elapsed time is again 12,300 ms, and progress carries on from 0.41.

For detaching I choose the other meaning: the clock keeps running. Leaving a window is something the view hierarchy does, not a wish of the caller to hold the count, and a caller who does want that can pause explicitly. With the same start at 50,000, a view detached at 55,000 and attached again at 62,300 shows nothing new today, because no tick is pending. With an attach hook that posts tick, the first run gives 0.41 and the count goes on. If the time ran out while the view was away, that first run clamps to 1 and reports the finish then, late but not lost.

That needs a flag saying a count is under way, because attaching also happens when nothing was started or when the count has already ended, and neither case may produce a callback. I set counting in startCountDown and clear it in tick when the end is reached. It has to be cleared before the listener is called: a listener that calls startCountDown from its callback sets the flag again, and clearing it afterwards would wipe out the new count's state.

The attach hook has one trap. startCountDown may well be called before the view is first attached, for instance while a screen is being set up, and its tick is then still queued or has already posted its successor. Posting another one would leave two chains of ticks running side by side, and possibly two finish callbacks. So the hook removes any pending tick before it posts its own, the same precaution startCountDown already takes.

Pausing has to compute the fraction once more, as the last tick can be up to 100 ms old or more. That calculation now has two users, so I move it out of tick into a small method. It measures against the pause moment while paused and against the current uptime otherwise. The expression and its clamp stay as they are, so an uninterrupted count gets the same values as before.

setCountdownTime also needs attention. In a running count a new length is picked up by the next tick, which is what the field comment promises. While paused there is no next tick, so the ring and label could be drawn from a fraction that belongs to the old length. The setter therefore recomputes and redraws when paused. Held at 12,300 ms, a change from 30 to 60 seconds takes progress from 0.41 to 0.205. A change to 10 seconds clamps it to 1, and the finish is reported only once the count is resumed, since a held count should not end by itself.

The two new calls should be harmless when they do not apply. Pausing does nothing unless a count is running, so a second pause cannot shift the recorded moment, and resuming does nothing unless the count is paused. A screen can then call them from its own pause and resume callbacks without tracking whether it ever started a count. startCountDown clears the paused state, so starting over during a pause gives a full fresh count.

Pausing and detaching can overlap. A paused view that is detached and attached again stays paused, because the hook checks both flags. Resuming while detached posts tick at once, just as startCountDown does in that situation; that keeps the two calls alike, and a later attach only replaces the pending tick. I considered holding the tick back until the view is attached, but that would make the two entry points behave differently for little gain.

Two comments become false and have to follow. The header's sentence about only a new startCountDown resuming the count goes, replaced by how pausing and detaching each treat the clock. The comment on countdownTime says that tick reads it on every run, while the reading now happens in the shared calculation and the paused case is handled by the setter.

Tests should pin down, with a controllable clock, that progress is the same just before a pause and just after resuming, and that the finish callback arrives exactly once and later by the length of the pause. They should also cover a detached view that is attached before and after its time is up, attaching after the finish without a second callback, a start before the first attach, a new length set during a pause, and a listener that starts a new count from its callback.

@@ -2,8 +2,10 @@
  * Draws a ring countdown. startCountDown records a start time and posts tick on the main looper.
  * tick recomputes the elapsed fraction from SystemClock.uptimeMillis and redraws, and onDraw turns
  * that fraction into the remaining arc and a whole-second label. Because the fraction comes from
- * the clock rather than from counting ticks, late ticks do not make the countdown drift. Detaching
- * from the window cancels pending ticks, and only a new startCountDown resumes the count.
+ * the clock rather than from counting ticks, late ticks do not make the countdown drift. Pausing
+ * holds the fraction, and resuming moves the start time on by the length of the pause. Detaching
+ * from the window only cancels pending ticks: the clock runs on, and attaching again picks up a
+ * count that is still under way.
  */
 package com.example.fullenergy.widget;
 
@@ -28,13 +30,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Length of the countdown in seconds, 30 unless setCountdownTime changes it. tick reads it on
-     * every run, so a change takes effect mid-count.
+     * Length of the countdown in seconds, 30 unless setCountdownTime changes it. Every tick reads
+     * it through updateProgress, so a change takes effect mid-count; while paused, the setter
+     * refreshes the fraction itself.
      */
     private int countdownTime = 30;
     /** 已过去的比例 0..1 */
     private float progress;
     private long startTime;
+    /** Uptime at which the count was paused; only meaningful while paused is true. */
+    private long pausedAt;
+    /** True from startCountDown until the end is reached, also while paused or detached. */
+    private boolean counting;
+    private boolean paused;
     /**
      * Main-looper handler, so tick, invalidate and the finish callback all run on the UI thread.
      */
@@ -58,6 +66,11 @@
 
     public void setCountdownTime(int seconds) {
         countdownTime = seconds;
+        if (paused) {
+            // No tick is coming that would pick up the new length.
+            updateProgress();
+            invalidate();
+        }
     }
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
@@ -72,23 +85,72 @@
         handler.removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         progress = 0;
+        counting = true;
+        paused = false;
         handler.post(tick);
+    }
+
+    /**
+     * Holds the countdown where it is until resumeCountDown. Does nothing unless a count is
+     * running.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        updateProgress();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown; the time spent paused does not count. Does nothing unless the
+     * count is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        handler.post(tick);
+    }
+
+    private void updateProgress() {
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        // Example: with 30 s in total and 12 300 ms elapsed, 12300 / 30000 = 0.41. The min
+        // clamps late ticks to 1, so the final frame shows an empty ring.
+        progress = Math.min(1f, (now - startTime) / (countdownTime * 1000f));
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: with 30 s in total and 12 300 ms elapsed, 12300 / 30000 = 0.41. The min
-            // clamps late ticks to 1, so the final frame shows an empty ring.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (countdownTime * 1000f));
+            updateProgress();
             invalidate();
             if (progress < 1f) {
                 handler.postDelayed(this, 100);
-            } else if (listener != null) {
+                return;
+            }
+            // Cleared before the callback, which may start a new count.
+            counting = false;
+            if (listener != null) {
                 listener.countDownFinished();
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && !paused) {
+            // startCountDown may already have posted tick before the view was attached.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
